The success and failure paths of the cargo request callback each carry their own copy of the code that marks loading as finished. If one copy changes and the other does not, a loading flag could stay set after one kind of outcome. The success path also sits inside a block that spans nearly the whole method, and the failure path mixes what the user sees with the details of monitoring. Please remove the repetition and make both paths easy to read, with the same results, ordering and reported events as today.

The callback has two outcomes, and both begin the same way: `mIsLoading` and `pendingReload` on the presenter are set to false, and only then is the view asked whether it is active. Those two assignments are written out once in `handleCargoesResponse` and again in `onFailure`. Nothing ties the copies together, so a third flag, or a change in what finished loading means, has to be remembered in both places. The comment in the success path explains why this matters: a flag left set can block later loads.

The shape of the two methods adds to the awkwardness. In `handleCargoesResponse` everything after the flags lives inside the active check, so the choice between `handleResponse` and `appendResponse` is nested two levels deep. In `onFailure`, the two statements the user benefits from, fetching the hint and calling `showErrorView`, are followed by a longer branch that only decides which parameters a monitor event carries. A reader has to get through the event chains to learn that nothing else happens on failure.

I want one private method, `clearLoadingFlags`, that sets both flags, called first in each outcome. I considered letting it also return whether the view is active, since both paths ask that next. I decide against it: a method that changes state and answers a question hides the order the comment insists on. With a separate call, the sequence of clearing first and checking second stays plain at both places, and the existing comment remains true where it stands.

For the success path I turn the active check into an early return. An inactive view means the response is dropped, which is exactly what the comment says, so leaving at that point expresses it directly. The page view, the clearing of `refreshNeeded` and the choice between the two presenter calls then sit at method level. In `onFailure` I keep the positive check, because once the monitoring moves out its body is only three statements and an early return would gain nothing.

The monitoring goes into `reportSearchError`, which takes the throwable. The two event chains share their beginning and their `errorMsg` parameter, and it is tempting to fold them into one. Doing so would mean holding the half-built event in a variable whose type this code never names, or passing an empty `code` for errors that have none. The second would alter what is sent, and whether a null parameter is tolerated would have to be checked first. I therefore keep both chains whole and only give them a name and a place of their own.

Take a success response that arrives after the view has gone inactive, with `mIsLoading`, `pendingReload` and `refreshNeeded` all true. Today the two loading flags become false, the active check fails, and the method ends with `refreshNeeded` still true and no page view reported. With the new lines `clearLoadingFlags` makes the same two flags false, the early return fires, and `refreshNeeded` is again still true. With an active view and `isRefresh` false, both forms report the page view, set `refreshNeeded` to false and call `appendResponse`.

Now take a failure on an active view with a plain `RuntimeException` whose message is "timeout". Today the hint is shown, and one event goes out for module "goods" and scenario "search" with `errorMsg` set to "timeout" and no `code`. Under the new lines the hint is shown first, then `reportSearchError` takes its else branch and sends the same event. A `ResultCodeException` still takes the other branch and sends `code` before `errorMsg`. If the view is inactive, neither the hint nor the event is produced, because the call to `reportSearchError` stays inside the check.

Nothing outside the class should have to move. The presenter creates the callback with itself and the refresh flag and enqueues it, and the constructor is not involved here. Both new methods are private, so they add nothing that other code can rely on. `handleCargoesResponse` stays protected with the same parameter. The timer handling at the end of the class is separate: the flags are cleared per outcome, while the timer is stopped on completion. I leave it alone rather than merge the two, since that would shift when one of them happens.

A test should pin down the behaviour that this restructuring could most easily disturb. For both outcomes, the two flags must be false afterwards whether or not the view is active. With an inactive view, success must leave `refreshNeeded` as it was and reach neither `handleResponse` nor `appendResponse`, and failure must not call `showErrorView`. With an active view, the refresh flag must select exactly one of the two presenter calls, after the page view is reported. Checking the event parameters is also worthwhile if `EventReporter` can be observed in a test, which I would still have to check.

@@ -36,41 +36,31 @@
         // Cleared before the active check, so a response that arrives after the view goes inactive
         // cannot block later loads. That response is dropped, and refreshNeeded stays set so the
         // next start() reloads.
-        presenter.mIsLoading = false;
-        presenter.pendingReload = false;
-        if (presenter.mView.isActive()) {
-            presenter.reportPageView(response.getRequestId(),
-                    presenter.start, presenter.end,
-                    presenter.truckLength, presenter.truckType,
-                    presenter.nearby);
-            presenter.refreshNeeded = false;
+        clearLoadingFlags();
+        if (!presenter.mView.isActive()) {
+            return;
+        }
+        presenter.reportPageView(response.getRequestId(),
+                presenter.start, presenter.end,
+                presenter.truckLength, presenter.truckType,
+                presenter.nearby);
+        presenter.refreshNeeded = false;
 
-            if (isRefresh) {
-                presenter.handleResponse(response);
-            } else {
-                presenter.appendResponse(response);
-            }
+        if (isRefresh) {
+            presenter.handleResponse(response);
+        } else {
+            presenter.appendResponse(response);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        presenter.mIsLoading = false;
-        presenter.pendingReload = false;
+        clearLoadingFlags();
 
         if (presenter.mView.isActive()) {
             String errorHint = ExceptionHandler.getExceptionMessage(t);
             presenter.mView.showErrorView(errorHint);
-            // Only a ResultCodeException has a server result code to report; every other error
-            // sends just its message.
-            if (t instanceof ResultCodeException) {
-                EventReporter.createMonitorBuilder().module("goods").scenario("search").error()
-                        .param("code", ((ResultCodeException) t).getResultErrorCode())
-                        .param("errorMsg", t.getMessage()).report();
-            } else {
-                EventReporter.createMonitorBuilder().module("goods").scenario("search").error()
-                        .param("errorMsg", t.getMessage()).report();
-            }
+            reportSearchError(t);
         }
     }
 
@@ -85,4 +75,23 @@
         }
     }
 
+    // Every outcome of the request calls this first, whether or not the view is active.
+    private void clearLoadingFlags() {
+        presenter.mIsLoading = false;
+        presenter.pendingReload = false;
+    }
+
+    // Only a ResultCodeException has a server result code to report; every other error
+    // sends just its message.
+    private void reportSearchError(Throwable t) {
+        if (t instanceof ResultCodeException) {
+            EventReporter.createMonitorBuilder().module("goods").scenario("search").error()
+                    .param("code", ((ResultCodeException) t).getResultErrorCode())
+                    .param("errorMsg", t.getMessage()).report();
+        } else {
+            EventReporter.createMonitorBuilder().module("goods").scenario("search").error()
+                    .param("errorMsg", t.getMessage()).report();
+        }
+    }
+
 }
